Each settings switch picks the setting it changes through a bare integer: 0 is the adult category, 1 is showing answers, and any other value silently becomes the plus-question preference. A mistyped or stale value such as -1 or 3 therefore writes the plus-question preference and refetches the current question, with nothing to say anything went wrong. `invoke` also repeats the type switch to no effect.

The three settings should be named in code. An unknown type should fail when the action is created. Types 0, 1 and 2 must behave exactly as today.

Today the action carries a `$toggleType` integer that is fixed in the constructor, and two methods look at it. `onSettingChanged` switches on it with `case 0`, `case 1` and `default`. That means every value except 0 and 1 reaches the plus-question branch. The constructor's own comment says so: 2 and -1 alike select that branch. In `invoke` there is a second switch on the same field, and all three of its arms make the identical call `onSettingChanged((Boolean) obj)`. Its own comment admits the branch is really chosen inside `onSettingChanged`.

The actual weakness is the catch-all `default`. The plus-question branch is not harmless. When a user is loaded, it writes `showPlusQuestionKey` into the shared preferences and sets `reminderEnabled`. It then asks the question manager for a new question and hands it to `updateCurrentQuestion`. A caller that passes a wrong type gets a different setting changed, and the current question replaced, with no error anywhere. The mistake would only show up later as a puzzling preference value.

The settings section builds its three toggles with the literals 0, 1 and 2. These are correct today, but nothing ties those numbers to their meanings. The only map is a single comment above `onSettingChanged`.

I want the three values named as public static final int constants on the class, each with a short doc comment saying what the switch does. I am calling them `TOGGLE_ADULT_CATEGORY` (0), `TOGGLE_SHOW_ANSWERS` (1) and `TOGGLE_PLUS_QUESTIONS` (2). They keep exactly the numbers the switch uses now, so the existing `new SettingToggleAction(viewModel, 2)` and its siblings compile unchanged and still select the same branches. The callers can move to the names whenever they like. Because the constants have literal initializers, they are compile-time constants and can stand as case labels.

The constructor is the natural place to reject anything else. `$toggleType` is public and final, so once a valid value passes construction it cannot change. A check there covers every later call of `invoke` and `onSettingChanged`. I will put the test in a small public static `isKnownToggleType(int)`, which the constructor calls after `super(1)`. It throws an IllegalArgumentException naming the bad value when the check fails.

Making the predicate public is deliberate. It lets a caller that takes the type from somewhere less direct ask first instead of catching the exception. It also gives a test a direct handle on the rule. The constructor comment has to be rewritten, since "such as 2 or -1 selects the plus-question branch" stops being true for -1.

An alternative the code seems to suggest is to leave the constructor alone and let an unknown type fall through to a no-op `default` in `onSettingChanged`. I reject that. A no-op would trade one silent misbehaviour for another: the switch would appear to do nothing, and the cause would sit far from the spot where the wrong number was written. Failing at construction points straight at that spot.

Inside `onSettingChanged` the labels become the three constants. The former `default` body becomes `case TOGGLE_PLUS_QUESTIONS`, and its code stays untouched, including the early exit when no user is loaded. A new `default` throws an IllegalStateException with the type in the message. Given the constructor check it cannot be reached. I still prefer an explicit throw over letting a future fourth value fall silently out of the switch, because whoever adds a type then has to handle it here. The comment above the method is updated to name the constants and to say the constructor admits no other type.

The redundant switch in `invoke` goes. It now dispatched on the same field as `onSettingChanged` with three identical arms, so it was a second, meaningless copy of the type dispatch. In its place `invoke` calls `onSettingChanged(((Boolean) obj).booleanValue())` once and returns `Unit.INSTANCE` as before. The explicit `booleanValue()` behaves the same as the implicit unboxing: a null argument still throws a NullPointerException, as the file header describes. I keep a one-line comment saying both that the setting is chosen in `onSettingChanged` and that null fails on unboxing, so the header's statement stays backed by the code.

Nothing inside the three branches changes. `previousValue` keeps its declaration and its default of false. The show-answers branch still replaces the local user with a copy before calling `updateUser`. It still logs "update_showanswers", still sends the update when no user is loaded, and still sets `userFlag`. The adult branch still calls `toggleCategory` before mirroring the value into `userAdultSetting`.

As an example, take `new SettingToggleAction(vm, 2).invoke(Boolean.TRUE)` with a loaded user. Today the plus-question preference is written as true, `reminderEnabled` becomes true and the next question is fetched. Afterwards the result is exactly the same, because 2 is `TOGGLE_PLUS_QUESTIONS`. Now take `new SettingToggleAction(vm, -1)` followed by `invoke(Boolean.FALSE)`. Today that writes false to the plus-question preference, sets `reminderEnabled` to false and refetches the question. Afterwards the constructor throws IllegalArgumentException with "Unknown toggle type: -1", and `invoke` is never reached. Type 1 with `Boolean.TRUE` and no user loaded still logs, still sends `allowShowAnswers` true with a callback holding false, and still sets `userFlag`.

The tests should pin down several things. Values 0, 1 and 2 construct fine and reach the adult, show-answers and plus-question branches respectively. Values such as -1 and 3 throw at construction, and `isKnownToggleType` agrees in both directions. `invoke(null)` still throws rather than changing any setting. Finally, the plus-question branch still does nothing when no user is loaded.

@@ -27,50 +27,59 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SettingToggleAction extends Lambda implements Function1 {
+    /** Switches the adult question category on or off. */
+    public static final int TOGGLE_ADULT_CATEGORY = 0;
+    /** Switches whether answers are shown, locally and on the server. */
+    public static final int TOGGLE_SHOW_ANSWERS = 1;
+    /** Switches the stored plus-question preference and refetches the current question. */
+    public static final int TOGGLE_PLUS_QUESTIONS = 2;
+
     public final int $toggleType;
     public final SettingsViewModel $viewModel;
 
     /**
-     * The type is fixed here; every value other than 0 and 1, such as 2 or -1, selects the
-     * plus-question branch.
+     * The type is fixed here and must be one of TOGGLE_ADULT_CATEGORY, TOGGLE_SHOW_ANSWERS or
+     * TOGGLE_PLUS_QUESTIONS; any other value, such as 3 or -1, is rejected with an
+     * IllegalArgumentException before the switch can be used.
      */
     public SettingToggleAction(SettingsViewModel settingsViewModel, int i) {
         super(1);
+        if (!isKnownToggleType(i)) {
+            throw new IllegalArgumentException("Unknown toggle type: " + i);
+        }
         this.$toggleType = i;
         this.$viewModel = settingsViewModel;
+    }
+
+    /** Whether the given value names one of the three settings this action can change. */
+    public static boolean isKnownToggleType(int toggleType) {
+        return toggleType == TOGGLE_ADULT_CATEGORY
+                || toggleType == TOGGLE_SHOW_ANSWERS
+                || toggleType == TOGGLE_PLUS_QUESTIONS;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // Every case makes the same call; the branch is actually chosen inside onSettingChanged.
-        switch (this.$toggleType) {
-            case 0:
-                onSettingChanged((Boolean) obj);
-                break;
-            case 1:
-                onSettingChanged((Boolean) obj);
-                break;
-            default:
-                onSettingChanged((Boolean) obj);
-                break;
-        }
+        // The setting is chosen inside onSettingChanged; the unboxing fails for a null argument.
+        onSettingChanged(((Boolean) obj).booleanValue());
         return unit;
     }
 
-    // 0: adult question category, 1: showing answers, otherwise: plus-question preference.
+    // TOGGLE_ADULT_CATEGORY: adult question category, TOGGLE_SHOW_ANSWERS: showing answers,
+    // TOGGLE_PLUS_QUESTIONS: plus-question preference. The constructor admits no other type.
     public final void onSettingChanged(boolean enabled) {
         // Stays false when no user is loaded, and is then what ShowAnswersUpdateCallback receives.
         boolean previousValue = false;
         switch (this.$toggleType) {
-            case 0:
+            case TOGGLE_ADULT_CATEGORY:
                 PairingViewModel pairingViewModel = (PairingViewModel) this.$viewModel.userManager;
                 // The category is toggled on the pairing view model first; userAdultSetting then
                 // mirrors the value.
                 pairingViewModel.toggleCategory(QuestionCategory.Adult, enabled);
                 this.$viewModel.userAdultSetting.setValue(Boolean.valueOf(enabled));
                 break;
-            case 1:
+            case TOGGLE_SHOW_ANSWERS:
                 PairingViewModel pairingViewModel2 = (PairingViewModel) this.$viewModel.userManager;
                 MutableState userState = pairingViewModel2.user;
                 // The local user is replaced by a copy holding the new value before the remote
@@ -87,7 +96,7 @@
                 pairingViewModel2.updateUser(MapsKt.mapOf(new Pair("allowShowAnswers", Boolean.valueOf(enabled))), new ShowAnswersUpdateCallback(pairingViewModel2, previousValue));
                 this.$viewModel.userFlag.setValue(Boolean.valueOf(enabled));
                 break;
-            default:
+            case TOGGLE_PLUS_QUESTIONS:
                 PairingViewModel pairingViewModel3 = (PairingViewModel) this.$viewModel.userManager;
                 User user3 = (User) pairingViewModel3.user.getValue();
                 // Without a loaded user nothing happens: no preference write, no state change and
@@ -111,6 +120,9 @@
                     pairingViewModel3.updateCurrentQuestion(((QuestionManager) this.$viewModel.questionManager).fetchNextQuestion(user3, reminderNeeded, false));
                 }
                 break;
+            default:
+                // Unreachable: the constructor rejects every other type.
+                throw new IllegalStateException("Unknown toggle type: " + this.$toggleType);
         }
     }
 }
